StartApp shows exactly one screen: the first one, or the one that follows a login. To look at any screen behind a tab or button, a person has to change the code. Let the person running it pass -Dstart.tap with one or more on-screen texts separated by semicolons. These are tapped in order once the starting screen has been shown. Every screen reached this way should have its texts printed and its own picture kept, numbered target/start-1.png onwards. Without the property, output and target/start.png stay as they are.

As it stands, start() ends with a single dump of texts and a single picture. If start.user is set, it logs in, waits and then records whatever screen is there, and otherwise it records the first screen. The output file is fixed as File("target/start.png"), and nothing taps anything after the Login button. For a launcher whose purpose is to let a person look at the app, that leaves everything beyond the landing screen out of reach.

The cause is structural as well as a missing option. The wait that lets a screen load sits inline inside the login branch, and the printing and saving sit inline at the end of start() with their path built in. Neither can happen a second time. So I separate both first: settle() holds the wait, and show(png) holds the text dump and the capture, with the file passed in. start() then reads as log in, show, and for each requested text tap, settle and show.

The input follows the convention already in use here, a system property with the start. prefix. I pick a semicolon as the separator because a comma is far more likely to occur inside a label or sentence on screen. The pieces are trimmed and empty ones dropped, so a trailing separator or a space after one does no harm. The cost is that a label which itself contains a semicolon cannot be named, which I accept for a tool run by hand. The value also needs quotes in most shells, so the KDoc example shows it quoted.

For finding the node, the obvious candidate is onNodeWithText(...).performClick(), as the Login step does. It is weaker for arbitrary screens, because a tab label and the title of the screen it opens often carry the same text, and onNodeWithText throws when two nodes match. I therefore match hasText(text) and hasClickAction() together, which leaves out a plain title. If two clickable nodes still share the text, the call throws. I prefer that to silently taking the first one, because the person would then be looking at a screen they did not ask for.

Take start.tap set to "Projects; Settings", and assume both labels can be tapped. Under the present lines the property is never read, so the run leaves only target/start.png. Under the new lines the value splits into "Projects" and "Settings", with the space trimmed. The run saves target/start.png first, then taps Projects and saves target/start-1.png, then taps Settings and saves target/start-2.png. With the property unset, the ?. call yields null, orEmpty() gives an empty list, the loop body never runs, and only target/start.png is written.

Showing each screen before the next tap matters for mistakes. If the second text is misspelled, onNode finds nothing and performClick fails the run, but the first two screens are already printed and saved. The tap line is printed before the click, so the last such line names the text that failed, and the dump above it lists the texts that were on screen at that point. I see no reason to swallow the failure, since every later tap would start from the wrong screen.

After each tap I reuse the same wait as after login: 30 rounds that each advance the main clock by 100 ms, wait for idle and sleep 100 ms. That is about three seconds of real time per tap, which is tolerable for a manual run and gives a screen's first requests the same chance to land. A condition such as the one on "UserName" is not possible here, because nothing tells the launcher what the next screen should contain.

Two limits remain. onRoot() expects a single root, so a tap that opens a dialog or popup in its own window will make the capture throw, although the texts are printed before that happens. A picture from an earlier, longer walk also stays in target until it is cleaned, so start-3.png may be older than start-1.png. Neither affects a run without start.tap, and I would rather leave both alone than guess at a policy for them.

The class asserts nothing, so I add no assertions. What I would check by running it is that an unset property and a value of only separators both leave just target/start.png, that two texts give two numbered pictures in tap order, and that a wrong second text still leaves the first two pictures behind. The header comment and the KDoc both describe a single screen, so they have to mention the walk too.

@@ -1,8 +1,8 @@
 /*
  * Launches the app for a person to look at, not as a check: nothing is asserted. The rules run in
  * the same order as the tests, so the backend is up before MainActivity starts. A login is tried
- * only when start.user is set. The output is a dump of every text node on screen and a PNG of the
- * root.
+ * only when start.user is set, and further screens are opened only when start.tap names texts to
+ * tap. The output is, for each screen shown, a dump of every text node and a PNG of the root.
  */
 package com.telbevel.draveno
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +30,10 @@
  * The README's start: does the host's part. Starts the backend stand-in, launches MainActivity as
  * the OS would, waits out the splash, prints the texts on screen and saves target/start.png. With
  * -Dstart.user and -Dstart.password it logs in first and shows the screen that follows.
+ *
+ * -Dstart.tap="First;Second" walks on from there: it taps the button, tab or row with each text in
+ * turn and shows the screen after every tap, saved as target/start-1.png, target/start-2.png and so
+ * on. A text that nothing tappable carries ends the run; the screens before it are already saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,9 +58,31 @@
             compose.onNodeWithText("Login").performClick()
             // Waits for the screen after Login; on a refused login it goes on and shows the message.
             runCatching { compose.waitUntil(30_000) { compose.onAllNodesWithText("UserName").fetchSemanticsNodes().isEmpty() } }
-            // Lets the next screen's first requests land
-            repeat(30) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle(); Thread.sleep(100) }
+            settle()
         }
+        show(File("target/start.png"))
+
+        // Blank entries are dropped, so a trailing semicolon does no harm.
+        val taps = System.getProperty("start.tap")?.split(";").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            // Printed before the click, so that a failed tap can be told from the output.
+            println("== tap $text ==")
+            // The click action tells a tab or button from a title with the same text.
+            compose.onNode(hasText(text) and hasClickAction()).performClick()
+            settle()
+            show(File("target/start-${index + 1}.png"))
+        }
+    }
+
+    /** Lets the next screen's first requests land. */
+    private fun settle() {
+        repeat(30) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle(); Thread.sleep(100) }
+    }
+
+    /** Prints the texts now on screen and saves a picture of it to [png]. */
+    private fun show(png: File) {
         // Matching every node of the unmerged tree lists texts one per node, even inside merged
         // parents; nodes without Text add nothing through orEmpty.
         val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
@@ -64,7 +92,6 @@
         texts.forEach(::println)
         // The path is relative to the working directory, and outputStream throws if the target
         // folder does not exist.
-        val png = File("target/start.png")
         png.outputStream().use {
             // PNG is lossless, so Bitmap.compress ignores the quality of 100.
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
